The analytics helpers repeat the same plumbing in every method. Each Tag Manager event method fetches the data layer and builds a one-key map by hand, and both Mixpanel profile methods repeat the same steps to get the people API and identify the current user. Adding or changing an event means copying that boilerplate again, and it is easy to forget to normalize a name or to identify the user. The repetition should be collapsed so each event or profile update states only what differs. Event names, keys, values, normalization and profile updates must stay exactly as they are today.

The Tag Manager side has five public methods: pushOpenScreenEvent, pushSignupEvent, pushVideoWatchedEvent, pushVideoAddedEvent and pushVideoDownloadedEvent. Each one calls TagManager.getInstance(context).getDataLayer() and then pushEvent with an event name and a map built by DataLayer.mapOf with one key. They differ only in the event name, the key, and whether the value goes through decodeAndNormalize first. Four of them normalize. pushSignupEvent deliberately pushes the email raw. A comment in pushOpenScreenEvent states the rule for screen and video names, but the rule lives in four copies of the same call rather than in one place.

The Mixpanel side has the same problem. sendNewIdentify and sendVideoIncrement both read the user from GlobalObjects, get the MixpanelAPI instance with MIXPANEL_TOKEN, take getPeople() and call identify with the user id turned into a string. Only after that do they diverge: one sets profile fields, the other increments a counter chosen by a switch. Both end with initPushHandling(PUSH_SENDER_ID).

I want two small private helpers for the Tag Manager side. The first, pushDataLayerEvent, takes the context, event name, key and value, and does the data layer lookup and push. The second, pushNormalizedEvent, runs the value through decodeAndNormalize and delegates to the first. The four normalizing methods call pushNormalizedEvent, and pushSignupEvent calls pushDataLayerEvent directly. That turns the normalize-or-not choice into a choice of helper, which is harder to get wrong than remembering to wrap the argument. I considered one helper with a boolean flag. Two named helpers read better at the call site, and the flag would be a bare true or false with no meaning visible. The explanatory comments stay with the public methods they describe: the one about screen and video names in pushOpenScreenEvent, and the one about the raw email in pushSignupEvent.

For Mixpanel, I add a private identifyPeople that takes the activity and a User, gets the MixpanelAPI instance, takes the people API, identifies it with the user id and returns it. It takes the User as a parameter rather than reading it itself, because sendNewIdentify needs the same User object afterwards for first name, last name, created date, email and active flag. If the helper read GlobalObjects internally, sendNewIdentify would have to read it a second time. That is wasteful, and GlobalObjects.getUser probably loads from disk, so I don't want to double that work. sendVideoIncrement only needs the user for identification, so it passes GlobalObjects.getUser(activity) inline.

I leave initPushHandling in each public method. Folding it into a shared finishing step would need a callback to run the sets or increments in between, which adds more structure than it removes for two call sites. The call also has to stay after the property updates, in the current order. The increment switch also stays as it is. Its comment still holds: a code outside 1 to 3 increments nothing, but the user is still identified and push handling still runs.

Nothing visible to callers changes. Every public signature stays, and the helpers are private. VideoPlayerActivity still calls pushVideoWatchedEvent, pushVideoAddedEvent and sendVideoIncrement with code 1. OldPlaylistActivity still calls pushOpenScreenEvent with "PlaylistSubjects" and pushVideoDownloadedEvent. VideoActivity still calls sendNewIdentify. All of these keep compiling and sending the same data.

Take pushVideoWatchedEvent(context, "Aula 1") as an example. Today it pushes the event "videoWatched" with the map {"videoName": decodeAndNormalize("Aula 1")}. The text is plain ASCII, so it survives the Latin-1 round trip and the value is "Aula 1". With the helpers, pushNormalizedEvent computes the same decodeAndNormalize("Aula 1"), and pushDataLayerEvent pushes "videoWatched" with {"videoName": "Aula 1"}. For pushSignupEvent(context, "x@example.org"), the event is "signUp" with {"signUp": "x@example.org"}, unnormalized, both now and after.

On the Mixpanel side, sendVideoIncrement(activity, 2) today identifies the user by id, increments "$video_added_to_playlist" by 1 and calls initPushHandling. With identifyPeople it goes through the same getInstance, getPeople and identify sequence on the same token and id. It then runs the same switch and the same final call.

There is one subtle difference in order. Today the data layer is fetched before decodeAndNormalize runs. With pushNormalizedEvent, the value is normalized first and the data layer is fetched afterwards. decodeAndNormalize has no side effects beyond printing a stack trace on an unsupported encoding, and ISO-8859-1 is always available, so the order does not matter. A null name used to fail with a NullPointerException after the data layer lookup and now fails just before it. In both cases nothing is pushed and the same exception reaches the caller. A null user in the Mixpanel methods still fails at user.getId(), after getInstance, as before.

A test should pin the mapping for each public push method: event name, key, and whether the value is normalized. It should check that pushSignupEvent passes the email unchanged. Using a string with misread Latin-1 bytes would make the normalization step observable. For Mixpanel, a test with a stubbed people API should confirm identify is called with the id string before any set or increment, that each increment code hits the right property, and that an unknown code only identifies and initializes push handling.

@@ -220,31 +220,37 @@
     }
 
     public static void pushOpenScreenEvent(Context context, String screenName) {
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
         // Screen, video and other event names go through decodeAndNormalize before they are
         // pushed.
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", decodeAndNormalize(screenName)));
+        pushNormalizedEvent(context, "openScreen", "screenName", screenName);
     }
 
     public static void pushSignupEvent(Context context, String email){
+        // The email is pushed as it is, with no decoding.
+        pushDataLayerEvent(context, "signUp", "signUp", email);
+    }
+
+    public static void pushVideoWatchedEvent(Context context, String videoName){
+        pushNormalizedEvent(context, "videoWatched", "videoName", videoName);
+    }
+
+    public static void pushVideoAddedEvent(Context context, String videoName){
+        pushNormalizedEvent(context, "videoAdded", "videoName", videoName);
+    }
+
+    public static void pushVideoDownloadedEvent(Context context, String videoName){
+        pushNormalizedEvent(context, "videoDownloaded", "videoName", videoName);
+    }
+
+    // Pushes one Tag Manager event whose data map holds a single key.
+    private static void pushDataLayerEvent(Context context, String eventName, String key, Object value) {
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        // The email is pushed as it is, with no decoding.
-        dataLayer.pushEvent("signUp", DataLayer.mapOf("signUp",email));
-    }
-
-    public static void pushVideoWatchedEvent(Context context, String videoName){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        dataLayer.pushEvent("videoWatched", DataLayer.mapOf("videoName", decodeAndNormalize(videoName)));
-    }
-
-    public static void pushVideoAddedEvent(Context context, String videoName){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        dataLayer.pushEvent("videoAdded", DataLayer.mapOf("videoName", decodeAndNormalize(videoName)));
-    }
-
-    public static void pushVideoDownloadedEvent(Context context, String videoName){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        dataLayer.pushEvent("videoDownloaded", DataLayer.mapOf("videoName", decodeAndNormalize(videoName)));
+        dataLayer.pushEvent(eventName, DataLayer.mapOf(key, value));
+    }
+
+    // Same as pushDataLayerEvent, but the value goes through decodeAndNormalize first.
+    private static void pushNormalizedEvent(Context context, String eventName, String key, String value) {
+        pushDataLayerEvent(context, eventName, key, decodeAndNormalize(value));
     }
 
     /**
@@ -253,10 +259,7 @@
      */
     public static void sendNewIdentify(Activity activity){
         User user = GlobalObjects.getUser(activity);
-
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, MIXPANEL_TOKEN);
-        MixpanelAPI.People people = mixpanel.getPeople();
-        people.identify(user.getId() + "");
+        MixpanelAPI.People people = identifyPeople(activity, user);
 
         people.set("$first_name", user.getFirstName());
         people.set("$last_name", user.getLastName());
@@ -282,11 +285,7 @@
     }
 
     public static void sendVideoIncrement(Activity activity, int increment) {
-        User user = GlobalObjects.getUser(activity);
-
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, MIXPANEL_TOKEN);
-        MixpanelAPI.People people = mixpanel.getPeople();
-        people.identify(user.getId() + "");
+        MixpanelAPI.People people = identifyPeople(activity, GlobalObjects.getUser(activity));
 
         // Code 1 counts a watched video, 2 a video added to a playlist and 3 a download; any other
         // value increments nothing, yet the user is still identified and push handling still runs.
@@ -305,6 +304,15 @@
     }
 
 
+    // Gets the Mixpanel people API and identifies it with the user's id, which every profile
+    // update needs before setting or incrementing properties.
+    private static MixpanelAPI.People identifyPeople(Activity activity, User user) {
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, MIXPANEL_TOKEN);
+        MixpanelAPI.People people = mixpanel.getPeople();
+        people.identify(user.getId() + "");
+        return people;
+    }
+
     public static void changeIconsColor(Activity activity, int resource, ImageView icon, int color) {
 
         Drawable normalDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(activity, resource));
